A download record can say how far along an item is, but not how fast it is going or how long it has left. The only timing it offers is the start time, and that is misleading for anything that waited in the queue or was paused. We want a record that is downloading to report its current speed and its remaining time. Both should follow the recent pace, worsen when the transfer stalls, start afresh after a pause or failure, and say clearly when no estimate exists. Saved records and all existing values must stay as they are.

The record holds the raw state of a download: a status, an integer progress, a capacity in bytes and a few times. setStatus and setProgress both store what they are given, and setStatus also stamps the finish time on 105. Nothing relates one progress value to the next, so by the time anyone reads the record, the information needed for a speed is gone. The row for a downloading item can print a percentage and a size, but it has nothing with which to answer how much longer.

The tempting shortcut is to divide the time since startTime by progress. That goes wrong because the start time is stamped when the record is built from an Audio, not when bytes begin to move. Suppose an item waits ten minutes in the queue, then reaches 12 percent one second after it starts moving. Dividing 601,000 ms by 12 and multiplying by the 88 percent left gives about 4,407,000 ms, or roughly 73 minutes, for a download that may need less than one. A pause distorts it in the same way. Redefining startTime is no answer either, since the downloading list sorts by it.

What I need is the pace of the current uninterrupted stretch, and the record already sees both signals that define it. Status 104 means downloading, and every progress update passes through setProgress. So the measuring belongs inside these two setters, and the download code need not learn any new call. Asking the download code to push a speed in would also work, but it would put the rules about pauses and restarts outside the object that knows the status.

I measure milliseconds per percent rather than bytes per second. Progress is the quantity that actually arrives, and remaining time then needs no size at all, which matters when capacity is still 0. Speed is derived only when asked for, by scaling with whatever capacity holds at that moment, so a later setCapacity corrects it without further bookkeeping. The price is that speed is only as fine as whole percents and as accurate as the stored capacity.

The first progress update under status 104 only sets a baseline. I prefer that to starting the clock in setStatus for two reasons. Connection setup does not count as transfer time, and a resumed download that first reports 40 percent is not credited with gaining 40 percent in an instant. It also covers a record that already holds 104 when it is loaded: the first update it receives opens the stretch, whether or not setStatus is called again.

A sample closes once progress has risen and at least 500 ms have passed. Progress callbacks probably come in bursts, and two updates a few milliseconds apart would otherwise produce absurd speeds. Updates that come too early are not lost, because the baseline stays put and the next sample spans them. Each closed sample after the first is blended in with a weight of 0.3, so the figure follows a changing network without jumping on every callback. A plain average over the stretch would be simpler, but late in a long download it would barely react.

Take a record at status 104 with a capacity of 10,000,000. Progress 10 sets the baseline. Progress 12 arrives 1,000 ms later, which gives 500 ms per percent. Read at that moment, the remaining time is 88 times 500, or 44,000 ms, and the speed is 200,000 bytes per second. Progress 13 another 1,000 ms later measures 1,000 ms per percent, which blends to 650, so 56,550 ms remain. Today the same calls leave a 13 in progress and no way to get either number.

A stalled transfer needs care, because no update arrives to make the pace worse. If I only returned the stored figure, a dead connection would promise the same 56,550 ms forever. So the getters also look at the time since the current sample opened. If 4,000 ms have passed at 13 percent with no gain, the next percent costs at least 4,000 ms, and the estimate becomes 87 times 4,000, or 348,000 ms. When progress has moved inside an open sample, that wait is divided by the gain plus one, which is still a sound lower bound.

Any status other than 104 clears the measurement, so a paused or failed item reports no estimate and a resumed one starts again from its first update. Repeated setStatus(104) calls leave the pace alone, which matters if the download code sets the status on every callback. Progress falling below the baseline means the transfer has started over, and that also begins a new stretch. The finish-time rule for 105 is separate and keeps its behaviour.

There has to be an answer for the case where nothing is known, and 0 is the wrong one: for remaining time it reads as finished. Both getters return -1 through a public constant, so a row can hide the text. That covers the time before the first sample closes, every status except 104, and, for speed alone, a capacity of 0. A very short download may finish without ever having an estimate, which is acceptable. At progress 100 with status still 104, a measured remaining time is 0, and the value never goes negative if progress overshoots.

The clock is System.nanoTime, because a user or the network can change the wall clock in the middle of a download, and a backward jump would give negative intervals. Its readings mean nothing after a restart, so the measuring fields must never be stored. They carry Ignore, as playing does, which keeps them out of the table. They are also transient, so a serialized copy begins with no estimate instead of a meaningless time. Constants that are static and final should be skipped by the ORM, which I still want to confirm against the version in use.

That transience has a consequence for the screens. The downloading list hands an entity to the download service, and if it travels in an Intent, the service may work on a copy. The estimate lives on whichever object receives setProgress, so a screen has to read from that one. The class declares no serialVersionUID as far as I recall, and new members would change the default one, so it is worth checking that nobody writes these objects to a file.

Updates probably come from a worker thread while the list reads on the main thread. The setters here take no lock, and I do not add one for a display hint. The getters copy the pace into a local first, and the only divisors are a gain of at least one and a pace already checked to be nonzero. A read that falls between two writes can therefore be briefly off, but it cannot fail, and the next refresh corrects it.

The tests should pin the transitions more than the exact numbers. One update alone yields -1 from both getters; a second update more than 500 ms later yields positive values; a pause brings back -1, and resuming keeps it there until a new sample closes. A repeated 104 must not reset anything, a drop in progress must, and a capacity of 0 must blank the speed but not the time. A wait without progress has to push the remaining time up. Since the clock is read directly, these tests need short sleeps and generous bounds. I also want one check that the table gains no columns.

@@ -1,6 +1,7 @@
 /*
  * Download record for one audio item, persisted through the LiteOrm annotations: each field maps
- * to its named column, and playing lives in memory only. The Audio constructor copies the
+ * to its named column, while playing and the measured download pace live in memory only. The pace
+ * is taken from progress updates while status is 104. The Audio constructor copies the
  * metadata, picks a URL and stamps the start time. Download code then updates status, progress,
  * path and size through setters. The key is not generated, so id must hold the audio's id before
  * saving.
@@ -25,6 +26,26 @@
 public class AudioInfo extends OrmEntity implements Serializable {
 
     /**
+     * Returned by getRemainingTime and getDownloadSpeed when there is nothing to base them on.
+     */
+    public static final long ESTIMATE_UNKNOWN = -1;
+
+    private static final int STATUS_DOWNLOADING = 104;
+
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Shortest time one sample may span, so that a burst of updates does not look like a fast
+     * download.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500;
+
+    /** Share of the newest sample in the smoothed pace. */
+    private static final double SAMPLE_WEIGHT = 0.3;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * With AssignType.BY_MYSELF the ORM does not generate the key, so it is whatever id holds,
      * which the Audio constructor copies from the audio.
      */
@@ -63,6 +84,7 @@
     @Column("status")
     private int status;
 
+    /** 下载进度（百分比，0 到 100） */
     @Column("progress")
     private int progress;
 
@@ -79,6 +101,22 @@
     /** 是否是播放器当前的音频，不入库 */
     @Ignore
     private boolean playing;
+
+    /** True once a progress update has opened the current stretch of downloading. */
+    @Ignore
+    private transient boolean pacing;
+
+    /** Progress at the start of the open sample. */
+    @Ignore
+    private transient int sampleProgress;
+
+    /** System.nanoTime at the start of the open sample, meaningless outside this process. */
+    @Ignore
+    private transient long sampleTime;
+
+    /** Smoothed milliseconds per percent, 0 until the first sample closes. */
+    @Ignore
+    private transient double millisPerPercent;
 
     /**
      * Leaves every field at its default, so id and startTime are 0 until they are set.
@@ -187,6 +225,11 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // The pace describes one uninterrupted stretch of downloading, so any other status ends
+        // it. A repeated 104 leaves it alone.
+        if (status != STATUS_DOWNLOADING) {
+            clearPace();
+        }
         // Entering status 105 stamps finishTime only while it is 0. A later 105, or a record
         // loaded with a nonzero finishTime, keeps the first stamp, and other statuses never clear
         // it. Example: finishTime 0 and setStatus(105) at time T sets it to T, and then
@@ -202,6 +245,9 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        if (status == STATUS_DOWNLOADING) {
+            samplePace(progress);
+        }
     }
 
     public String getDownloadPerSize() {
@@ -212,6 +258,30 @@
         this.downloadPerSize = downloadPerSize;
     }
 
+    /**
+     * Estimated milliseconds until progress reaches 100 at the current pace, or ESTIMATE_UNKNOWN
+     * when the record is not downloading or no sample has closed yet.
+     */
+    public long getRemainingTime() {
+        double pace = currentPace();
+        if (pace == 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return Math.round(pace * Math.max(0, FULL_PROGRESS - progress));
+    }
+
+    /**
+     * Estimated bytes per second at the current pace, scaled by capacity. ESTIMATE_UNKNOWN in the
+     * same cases as getRemainingTime, and also while capacity is not known.
+     */
+    public long getDownloadSpeed() {
+        double pace = currentPace();
+        if (pace == 0 || capacity <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return Math.round(capacity * 1000.0 / (pace * FULL_PROGRESS));
+    }
+
     public long getFinishTime() {
         return finishTime;
     }
@@ -239,4 +309,53 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Feeds one progress update into the pace. The first update of a stretch, or one that falls
+     * below the open sample because the download started over, only sets the baseline.
+     */
+    private void samplePace(int progress) {
+        long now = System.nanoTime();
+        if (!pacing || progress < sampleProgress) {
+            clearPace();
+            openSample(progress, now);
+            pacing = true;
+            return;
+        }
+        long elapsed = (now - sampleTime) / NANOS_PER_MILLI;
+        int gained = progress - sampleProgress;
+        // Too early or no gain: the sample stays open and the next update covers this one too.
+        if (gained == 0 || elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        double measured = (double) elapsed / gained;
+        millisPerPercent = millisPerPercent == 0 ? measured
+                : millisPerPercent * (1 - SAMPLE_WEIGHT) + measured * SAMPLE_WEIGHT;
+        openSample(progress, now);
+    }
+
+    private void openSample(int progress, long now) {
+        sampleProgress = progress;
+        sampleTime = now;
+    }
+
+    private void clearPace() {
+        pacing = false;
+        millisPerPercent = 0;
+    }
+
+    /**
+     * Milliseconds per percent right now, or 0 when unknown. The wait since the open sample began
+     * is a lower bound for the next percent, so a stalled download gets slower instead of keeping
+     * its last good pace.
+     */
+    private double currentPace() {
+        double pace = millisPerPercent;
+        if (pace == 0 || status != STATUS_DOWNLOADING) {
+            return 0;
+        }
+        long waited = (System.nanoTime() - sampleTime) / NANOS_PER_MILLI;
+        int gained = Math.max(0, progress - sampleProgress);
+        return Math.max(pace, (double) waited / (gained + 1));
+    }
 }
